On the Powerstick screen, pressing Enter is meant to act like the "Give 1000 Money" button, but it has two faults. The screen switches keyboard repeat on, so holding Enter pays out another 1000 on every repeat event instead of once per press. It also finds the button by its position in the button list, not by the button's id. Enter should trigger the money button exactly once per key press, found by its id. If the screen has no such button, Enter should do nothing instead of throwing.

The key handler `a(char, int)` closes the screen on escape. When the typed character is `'\r'`, it calls the button handler with `(awg)this.i.get(1)`. The comment above that call explains the link: index 1 is the second button that `A_` adds, which is the one with id 17 labelled "Give 1000 Money". The button handler checks the enabled flag `g`, and when `f == 17` it raises `mod_acraft.gold` by 1000. A single Enter press therefore acts like one click on that button, and the test for this screen relies on exactly that by sending `'\r'` with key code 28.

The first fault is in `A_`, which calls `Keyboard.enableRepeatEvents(true)`. Repeat events make LWJGL send a new key-down event for a held key at a fixed interval. Nothing on this screen needs that. It has no text field, only two buttons and some drawn labels. The only effect of repeat here is that while Enter is held, the key handler receives `'\r'` again and again, and each call goes through the full button path. One held press is worth 1000 plus another 1000 for every repeat event that arrives before release. Nothing in `a(char, int)` tells a repeat apart from a fresh press.

The second fault is the lookup by position. `this.i.get(1)` is correct only while the money button happens to be the second entry in the list. The list is rebuilt in `A_`. If anyone adds a button before it, for example a time control to go with the "Change Time:" label drawn in `a(int, int, float)`, Enter quietly starts pressing some other button. And if the key handler runs before `A_` has filled the list, `get(1)` throws an `IndexOutOfBoundsException` out of a keyboard event. The id is what the button handler itself tests, so the key handler should select the button by that same id.

For repeats, I considered keeping repeat on and filtering repeat events inside the key handler. The unused boolean `field_28217_m` looks like it could serve as a "key is held" flag. But the key handler is only called for key-down events, so there is no release callback in this class to clear such a flag. Clearing it from the per-tick method would mean polling key state with `Keyboard.isKeyDown`. That call needs a created keyboard, which is probably not true when the test drives the screen directly. The simpler and correct fix is to stop asking for repeat events. `A_` will call `Keyboard.enableRepeatEvents(false)`, and `b()` already turns repeat off when the screen closes, so the two agree.

Turning repeat off explicitly rather than just dropping the call matters. Repeat is global LWJGL state, and the previous screen (a chat box, for instance) may have left it on. Setting it to false on open makes the behaviour of this screen independent of what came before. The old code also overwrote whatever the previous screen had set, so this is no new intrusion on other screens.

For the lookup, I will add a small private helper that walks `this.i` by index, casts each entry to `awg` as the file already does, and returns the first button whose `f` equals the requested id, or null. I will use `size()` and `get(j)` rather than a for-each loop, because I do not know how `i` is declared generically. `clear`, `add` and `get` are already called on it, so it is probably a plain `List`, and `size()` is safe on any list. The key handler then fetches the money button by id and calls `a(awg)` only when the helper found one. Disabled buttons are still ignored, because the button handler's own `g` check stays where it is.

The id 17 now appears in two places, the construction in `A_` and the handler's comparison. With the key handler it would be three. To keep them from drifting apart, I will introduce private constants for the two button ids and use them at construction, in the handler's `f` test, and in the Enter lookup. The values stay 2 and 17, so the ids a button press reports are unchanged, and the checks for ids 0 and 1 in the handler stay untouched. These constants are private, so no other class is affected. The layout comment in `A_` about `top` and 134 stays true, because positions do not change.

Two comments become false and need rewriting. The one in the key handler about index 1 will instead say that the button is found by its id and fires once per press. `A_` gains a short comment on why repeat stays off, so that nobody turns it back on to "fix" a screen that has no text input.

Here is an example with the current lines. The screen is open after `A_`, the money button is enabled, and gold is 0. A single tap of Enter gives gold 1000. Holding Enter long enough for three repeat events produces four `'\r'` calls and gold 4000. Calling the key handler with `'\r'` before `A_` has run throws an `IndexOutOfBoundsException` from `get(1)`.

With the new lines, a single tap still gives 1000. Holding Enter yields one key-down event because repeat is off, so gold is also 1000. Calling the key handler before `A_` finds no button with id 17 and returns without changing gold. The existing test call with `'\r'` and code 28 still goes through the money button and adds exactly 1000, as it does now. The escape call with code 1 still closes the screen.

There are edge cases. If the money button is disabled, the helper still returns it, and `a(awg)` returns early on `!g`, as it does today. If some future layout holds two buttons with id 17, the helper returns the first one, which matches the old behaviour when that button is also at index 1. Key codes other than the `'\r'` character are not touched. Mouse clicks go through `super.a(int, int, int)` as before and are unaffected, so clicking the button still works exactly once per click.

A test should pin down four things. First, after `A_` runs, `Keyboard.areRepeatEventsEnabled()` is false. Second, a single `'\r'` adds exactly 1000 to `mod_acraft.gold`. Third, after the button list is reordered so the money button is no longer at index 1, Enter still adds 1000 and does not trigger "Spawn Mobs...". Fourth, with the list cleared, Enter leaves gold unchanged and throws nothing. Together these cover the repeat source, the id-based lookup and the missing-button case.

@@ -26,6 +26,11 @@
 	private static boolean weather;
 	private static boolean timestate;
 
+	/** Button id of "Spawn Mobs...". **/
+	private static final int SPAWN_MOBS_ID = 2;
+	/** Button id of "Give 1000 Money"; the Enter key triggers this button. **/
+	private static final int GIVE_MONEY_ID = 17;
+
   public void c() 
   {
 
@@ -37,13 +42,15 @@
   public void A_()
   {
 	  bp.a();
-	  Keyboard.enableRepeatEvents(true);
+	  // This screen has no text input, so key repeat stays off. With repeat on, holding Enter
+	  // would trigger "Give 1000 Money" again on every repeat event.
+	  Keyboard.enableRepeatEvents(false);
 	  this.i.clear();
 	  // Both buttons are placed from a quarter of h minus 16. With h = 240, top is 44 and the
 	  // second button sits at 134.
 	  int top = this.h / 4 - 16;
-	  this.i.add(new awg(2, this.g / 2 - 101, top, 200, 20, "Spawn Mobs..."));
-	  this.i.add(new awg(17, this.g / 2 - 101, top +90, 200, 20, "Give 1000 Money"));
+	  this.i.add(new awg(SPAWN_MOBS_ID, this.g / 2 - 101, top, 200, 20, "Spawn Mobs..."));
+	  this.i.add(new awg(GIVE_MONEY_ID, this.g / 2 - 101, top +90, 200, 20, "Give 1000 Money"));
   }
   
   public void b()
@@ -71,7 +78,7 @@
 	        this.f.a((axr)null);
 	    }
 	    
-	    if (par1GuiButton.f == 17)
+	    if (par1GuiButton.f == GIVE_MONEY_ID)
 	    {
 	    	mod_acraft.gold = mod_acraft.gold +1000;
 	    }
@@ -88,10 +95,30 @@
 
 		if(par1 == '\r')
 		{
-			// Index 1 is the second button added in A_, so Enter acts like pressing "Give 1000
-			// Money".
-			a((awg)this.i.get(1));
+			// Enter acts like pressing "Give 1000 Money", found by its id rather than its position
+			// in the list. Key repeat is off, so holding Enter pays out only once per press.
+			awg giveButton = findButton(GIVE_MONEY_ID);
+			if(giveButton != null)
+			{
+				a(giveButton);
+			}
 		}
+  }
+
+  /**
+   * Returns the button in i with the given id, or null if this screen has none.
+   */
+  private awg findButton(int id)
+  {
+	  for(int j = 0; j < this.i.size(); j++)
+	  {
+		  awg button = (awg)this.i.get(j);
+		  if(button.f == id)
+		  {
+			  return button;
+		  }
+	  }
+	  return null;
   }
 
   public boolean f()
